A screen using UpdateAppViewModel is only notified when a version check succeeds. If the check fails or times out, it has nothing to react to, so it cannot reliably show and hide a progress indicator. Let observers follow whether a check is in progress.

The view model already knows when a check is in progress, because `requesting` blocks overlapping calls and is cleared by the success callback, the failure callback or the 4-second timer. But `requesting` is a plain `var`, so a screen can only poll it. The one observable, `versionLiveData`, is written on success alone. A progress indicator tied to it would keep spinning after a failure or a timeout.

I want an observable that mirrors the flag. Writing to a second LiveData next to every assignment of `requesting` would work, but a later assignment could easily miss its counterpart. A custom setter on `requesting` covers all of them and leaves the property's name and type alone. A separate failure event would tell a screen when to stop, but not when to start. `UpdateAppHelper` creates the view model and calls `requestNewVersion(updateType)`, which needs no change. It keeps the view model private, though, so a screen that goes through the helper will probably need access added there later.

The setter updates the field at once, so the overlap check still reads the current value. For the LiveData I use `postValue`, since `value` throws off the main thread and a plain `var` has no such restriction. The cost is that delivery is deferred: on success, observers may receive the version before they receive `false`. Two quick changes may also collapse into the latest one, which is fine for a state.

Take a check that fails after one second. Today `requesting` goes from `false` to `true` to `false` and no observer hears of it; with the setter, `requestingLiveData` delivers `true` and then `false`. If the timer expires first and a callback assigns `false` again, the setter sees an equal value and returns, so nothing is delivered twice. Tests should pin down the initial `false`, both transitions on failure and on timeout, and the silence on a repeated `false`.

@@ -2,7 +2,8 @@
  * Sends the version-check request and publishes a successful result through versionLiveData. A
  * requesting flag blocks overlapping calls. It is cleared by whichever comes first: the success
  * callback, the failure callback, or a 4-second timer job. Both callbacks cancel the timer. Only
- * success writes to the LiveData.
+ * success writes to versionLiveData. Every change of the flag is published through
+ * requestingLiveData, so a screen can show and hide a progress indicator.
  */
 package com.azhon.appupdate.viewmodel
 
@@ -28,7 +29,23 @@
      * Kept so the callbacks can cancel the timer.
      */
     var updateJob:Job?=null;
+    /**
+     * Mirrors the requesting flag for observers. Starts as false.
+     */
+    val requestingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Blocks overlapping checks. Each change is forwarded to requestingLiveData.
+     */
     var requesting=false
+        set(value){
+            // A callback that arrives after the timer assigns false again; observers skip that.
+            if(field==value){
+                return
+            }
+            field=value
+            // postValue works from any thread, value only from the main thread.
+            requestingLiveData.postValue(value)
+        }
     val versionLiveData: MutableLiveData<UpdateInfoBean> = MutableLiveData()
 
 
